The class list screen handles its loads loosely. When the type extra is neither 0 nor 1, a pull to refresh starts and never ends. When a second load begins before the first has answered, both can still write to the list, so a slow old answer can replace a newer one and stop the refresh indicator early. The meaning of the type is also worked out separately in several spots. Only the most recent load should affect the screen, every pull should end, and the type should be interpreted once. Student and coach screens should otherwise behave as they do now.

The screen has one job, to show the classes for a type and reload them on demand, and its two weak points both sit in getData. The method picks a LiveData by comparing mType with 0 and 1, falls back to null, and then calls observe through a safe call. Nothing in it remembers what an earlier call observed.

The null fallback causes the endless refresh. The only finishRefresh call here is inside the observer, and for an unknown type there is no observer. With a type of 5, liveData is null, liveData?.observe does nothing, and getData returns. onRefresh only calls getData, so nobody tells the layout that the refresh is over. As far as I know, SmartRefreshLayout leaves the end of a refresh to the listener once one is set, so the header keeps spinning.

The second problem comes from observers piling up. Each getData call observes whatever the view model returns and leaves the previous observation in place. The activity is the lifecycle owner, so those observers live until it is destroyed. That is harmless if every answer arrives before the next request starts, but nothing in the code guarantees it.

There are easy ways to get two loads in flight. The first load is a plain getData call, so no refresh is running in the layout at that moment and the user can pull while the answer is pending. The error view's retry also calls getData directly, and tapping it twice starts two loads.

Take type 0 with two overlapping loads, where the first will answer with three classes and the second with four. If the second answers first, the present code shows four classes and then goes back to three when the first answer lands. If the first answers first, its observer calls finishRefresh although the second load is still running. With the new code the first LiveData loses its observer when the second load starts, so in both orders the list goes straight to four classes and the refresh ends with the second answer.

The fix I want is to keep the LiveData of the current load in a field, mActiveLoad, and call removeObservers(this) on it before asking the view model for the next one. Passing the activity as owner means only this screen's observers are removed. The field can be typed LiveData<*>, because removing observers does not depend on the value type, and the local liveData keeps its inferred type for the observer body.

A request counter compared inside the observer would also ignore stale answers, but the old observers would still accumulate and each one would need the check. A single trigger LiveData with switchMap is another candidate. It would restructure more of the method and rely on a lifecycle API whose Kotlin form differs between versions, which is too much for what one field achieves. Ignoring a new request while one is running would be wrong too, because a user who pulls wants fresh data and not the tail of an older request.

Dropping the older load has a cost that I accept. If the older load would succeed and the newer one fails, the user sees the failure, whereas today the older answer might have filled the list. The newest request is what the user asked for, and the error view offers a retry. I also do not claim that the old network request is cancelled. That depends on how the view model produces its LiveData, and it does not matter for the screen.

I do not clear mActiveLoad when an answer arrives. If the view model ever delivers more than one value through the same LiveData, the observer still receives them all, as it does now, until another load takes over. If it handed back the same LiveData instance each time, removing and then observing again would still leave exactly one observer.

The type itself deserves the same treatment. It is interpreted in init, where both branches of the when are empty, again in the row click listener, and again in getData. The missing unknown case is easy to overlook when the rule is spread over if/else chains that end in nothing. I want a small private enum, ListMode, with STUDENT, COACH and UNKNOWN, and one function that maps the int: 0 gives STUDENT, 1 gives COACH and anything else, including negative numbers, gives UNKNOWN. The extra's default stays 0, so an intent without it still means the student list.

In getData the when over the mode is used as a value, so the compiler demands a branch for every entry and UNKNOWN has to be written out. It yields null, and a null liveData now leads to finishRefresh and a return. For a type of 5, a pull therefore starts, finds nothing to load and ends. The same path runs once when the screen opens, where finishing a refresh that never started should be harmless; the first successful load already calls finishRefresh without a pull. I leave the screen blank for unknown types, since showing a message there would be a new decision about what the caller meant.

The row click moves into openDetail, which takes the ClassEntity. The two detail activities share a simple name in different packages, so the coach one stays fully qualified, and the comment explaining that moves along with the calls. The arguments stay as they are: id, name and trainingMode for a student, id, name and status for a coach. Tapping in the unknown mode still does nothing. With the click handled there, the empty when in init has no purpose and can go.

Outside this class nothing should need to follow. TYPE keeps its value, getData stays public with no parameters, and the enum and the new field are private. I know of a test that builds this activity from an intent with a given type, and that entry point works as before. The opening comment and the remark beside the retry both describe each load as simply observing another LiveData, so they have to mention that the previous one is dropped.

Tests should pin down the overlap first: start two loads, answer the second and then the first, and check that the adapter still holds the second list. The opposite order should show that the first answer neither fills the list nor ends the refresh. A third case should open the screen with a type such as 5, pull, let the main looper run past the layout's finishing delay, and check that it is no longer refreshing. A tap test for types 0 and 1 that checks the started activity would guard the move into openDetail.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of classes with pull-to-refresh, loading student or coach data depending on an int
  * extra on the intent. onCreate runs init first because getData's observer writes into mAdapter, a
- * lateinit field that init sets. Each refresh calls getData again, which observes a new LiveData
- * from the view model. Row taps open the detail screen for the chosen type, and the location
- * button opens a routed screen after a permission request.
+ * lateinit field that init sets. Each refresh calls getData again, which drops the LiveData of the
+ * previous load and observes a new one from the view model, so only the latest load reaches the
+ * screen. Row taps open the detail screen for the chosen type, and the location button opens a
+ * routed screen after a permission request.
  */
 package com.jalnevel.module.my_class.activity
 
 import android.Manifest
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -36,9 +38,34 @@
     }
 
     /**
+     * What the TYPE extra asks for. Only [of] interprets the int; the rest of the screen branches
+     * on the mode.
+     */
+    private enum class ListMode {
+        STUDENT,
+        COACH,
+
+        /** Any other value: nothing is loaded and row taps are ignored. */
+        UNKNOWN;
+
+        companion object {
+            fun of(type: Int) = when(type){
+                0 -> STUDENT
+                1 -> COACH
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Read once on first use; if the extra is missing it defaults to 0, the student case.
      */
-    private val mType by lazy { intent.getIntExtra(TYPE,0) }
+    private val mMode by lazy { ListMode.of(intent.getIntExtra(TYPE,0)) }
+
+    /**
+     * The LiveData of the latest load, kept so that the next load can stop observing it.
+     */
+    private var mActiveLoad: LiveData<*>? = null
     private lateinit var mAdapter: ClassMineAdapter
     private val viewModel by lazy { ViewModelProvider(this)[ClassListViewModel::class.java] }
 
@@ -50,30 +77,11 @@
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
-        // Both branches are empty, so the type only matters in the click listener and in getData.
-        when(mType){
-            0->{
-
-            }
-            1->{
-
-            }
-        }
         mAdapter = ClassMineAdapter(mContext)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = mAdapter
-        // Two classes share this name in different packages: type 0 passes trainingMode, type 1
-        // passes status, and other types ignore taps.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if(mType==0){
-                ClassDetailActivity.toActivity(this,mAdapter.data[position].id,
-                    mAdapter.data[position].name,trainingMode = mAdapter.data[position].trainingMode)
-            }else if(mType==1){
-                com.jalnevel.module.my_class.activity.coach.ClassDetailActivity.toActivity(this
-                    ,mAdapter.data[position].id,mAdapter.data[position].name,
-                    mAdapter.data[position].status)
-            }
-
+            openDetail(mAdapter.data[position])
         }
         // The child listener below only fires for ids registered here.
         mAdapter.addChildClickViewIds(R.id.item_class_location)
@@ -100,20 +108,38 @@
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
+    private fun openDetail(model: ClassEntity) {
+        // Two classes share this name in different packages: the student one takes trainingMode,
+        // the coach one takes status.
+        when(mMode){
+            ListMode.STUDENT -> ClassDetailActivity.toActivity(this,model.id,model.name,
+                trainingMode = model.trainingMode)
+            ListMode.COACH ->
+                com.jalnevel.module.my_class.activity.coach.ClassDetailActivity.toActivity(this,
+                    model.id,model.name,model.status)
+            ListMode.UNKNOWN -> Unit
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getData()
     }
 
     fun getData(){
-        // For an unknown type liveData is null and nothing is observed.
-        val liveData = if(mType == 0){
-            viewModel.getMyClassForStudent()
-        }else if(mType == 1){
-            viewModel.getMyClassForCoach()
-        }else{
-            null
+        // A load that is still running must not write over the one started here.
+        mActiveLoad?.removeObservers(this)
+        val liveData = when(mMode){
+            ListMode.STUDENT -> viewModel.getMyClassForStudent()
+            ListMode.COACH -> viewModel.getMyClassForCoach()
+            ListMode.UNKNOWN -> null
         }
-        liveData?.observe(this){
+        mActiveLoad = liveData
+        if(liveData == null){
+            // Nothing will answer, so a pull has to be ended here.
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        liveData.observe(this){
             // Called before the code check, so the refresh ends on both success and failure.
             binding.refreshLayout.finishRefresh()
             // "0" means success; the data replaces the adapter's whole list.
@@ -128,7 +154,7 @@
                 }
             }else{
                 ToastUtil.showToast(mContext, it.msg ?: "")
-                // The retry calls getData again, which observes another LiveData.
+                // The retry calls getData again, which drops this LiveData and observes another.
                 mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) {
                     getData()
                 })
